Looking up an asynch option by its text only works when the letter case matches the schema exactly, so a hand-typed setting such as "runcontext" is refused although only one option can be meant. fromValue should accept an option's text in any letter case. Correctly spelled text must give the same option as today, and unknown or null text must be handled exactly as it is now.

Today fromValue gives its argument straight to AsynchOptionEnum.fromString and wraps whatever comes back. Nothing in the method looks at the text first, so the match is as strict as the generated lookup. That lookup is probably an exact one that throws IllegalArgumentException for text it does not know, the usual behaviour of Axis enumerations. Option names are long and mixed case, which makes them easy to mistype in a setting, and none of the nine differs from another only by case. Refusing such text therefore protects nobody from an ambiguity.

I want the tolerance inside fromValue rather than in an additional public method. CognosFactoryImpl10_2_1 creates this factory with its no-argument constructor and stores it in asynchOptionEnum, probably typed as the interface, so a new method on this class alone would be hard to reach. A private helper, findOption, compares the text with each constant's toString using equalsIgnoreCase and returns the constant that matches. Lower-casing the input and passing it to fromString would not work, since the schema's own spelling is mixed case. equalsIgnoreCase also avoids the default locale, which matters for names containing the letter i.

Searching the list from getAll is tempting, but it holds wrappers, and I would then depend on how a wrapper exposes its text and would build nine of them per lookup. Walking the constants directly is simpler. The price is a third place that names the options, after the named accessors and getAll. If a constant is ever left out there, its exact spelling still resolves, because anything the loop does not match goes on to fromString; only the tolerance for case would be missing.

Take "runcontext". At present it reaches fromString unchanged and is probably refused. With the helper it equals the text of AsynchOptionEnum.RunContext when case is ignored, so the caller gets a new wrapper around that constant. Take "noSuchOption": the loop finds nothing and fromString receives the same string as before, so the outcome and any exception text stay those of the generated class. Null behaves likewise, since equalsIgnoreCase returns false for a null argument and the value falls through. Surrounding blanks are still not trimmed; that would be a separate decision. The one difference a caller can notice is that wrongly cased text now resolves, which affects only code that counts on it being rejected.

The comment in fromValue describes resolution through the generated fromString, so it has to change too, while its remarks about distinct wrappers and the untouched extension slot remain true. The helper relies on toString returning the schema text, which is the Axis convention but still worth checking. A test should pin that down by taking every constant's toString in lower and upper case and expecting the matching option, and should also confirm that unknown text and null fail just as fromString itself does.

@@ -131,10 +131,10 @@
   @Override
   public IAsynchOptionEnum fromValue(String aValue)
   {
-    // Resolves the constant from its string form through the generated fromString and wraps it in
-    // a new object on every call. Calling fromValue twice with the same text gives two distinct
+    // Resolves the constant from its string form, ignoring letter case, and wraps it in a new
+    // object on every call. Calling fromValue twice with the same text gives two distinct
     // wrappers and leaves the extension slot untouched.
-    return new AsynchOptionEnumImpl_10_2_1(AsynchOptionEnum.fromString(aValue));
+    return new AsynchOptionEnumImpl_10_2_1(findOption(aValue));
   }
 
   @Override
@@ -156,4 +156,30 @@
     // not the one cached in the constant's extension.
     return allEnums;
   }
+
+  /**
+   * Finds the constant whose schema text equals the given text when letter case is ignored. Text
+   * that matches none of them, null included, is left to the generated fromString.
+   */
+  private static AsynchOptionEnum findOption(String aValue)
+  {
+    AsynchOptionEnum[] options = {
+        AsynchOptionEnum.AttachmentEncoding,
+        AsynchOptionEnum.SecondaryWaitThreshold,
+        AsynchOptionEnum.HistoryLocation,
+        AsynchOptionEnum.AlwaysIncludePrimaryRequest,
+        AsynchOptionEnum.RestartHistoryLocation,
+        AsynchOptionEnum.RunContext,
+        AsynchOptionEnum.ContinueOnError,
+        AsynchOptionEnum.PrimaryWaitThreshold,
+        AsynchOptionEnum.SkipTaskHistoryLocations };
+    for (AsynchOptionEnum option : options)
+    {
+      if (option.toString().equalsIgnoreCase(aValue))
+      {
+        return option;
+      }
+    }
+    return AsynchOptionEnum.fromString(aValue);
+  }
 }
